The bounding box of a wedge can be smaller than the wedge itself. The outer arc is only sampled at steps set by the precision, so its topmost or outermost point is cut off whenever it falls between samples. A slice with no inner hole also leaves its tip at the centre out of the box. Anything that relies on the box then works with a shape that is too small. The box should reach the true extent of the outer arc for any start angle, sweep direction and precision, and include the centre when the inner radius is not positive.

The method turns the precision into a step of 2π/precision radians, places points on the outer arc at that spacing from the start angle, and finishes with the exact end point. An arc reaches furthest left, right, up or down either at one of its ends or where it crosses a half axis. The ends are covered, but a crossing is only hit when the start angle happens to line up with the step. In every other case the box stops short of the curve.

The second gap is at the centre. The inner end points are unioned only when the inner radius is greater than zero, and nothing stands in for them otherwise. A slice without a hole narrows to a tip at the origin, and that tip never enters the box. For a narrow slice this is worse than the sampling error, because the box covers only a thin strip near the outer arc.

A concrete case shows both. Take start angle 4π/9 (80 degrees), angle π/9 (20 degrees), inner radius 0, outer radius 1 and precision 16. The step is π/8, wider than the angle, so there is one sample at 80 degrees plus the end point at 100 degrees. Both have y of about 0.985, so the wedge contributes a box from about -0.174 to 0.174 in x with no height at all. With the new logic the first quarter turn at or above the start is number 1, π/2 lies inside the span, and the point (0, 1) joins the box along with the origin. The height becomes 0 to 1, which is what the slice occupies.

Raising the sample count is the smallest alternative, but it only shrinks the error and does more work for every data value. Any start angle that does not line up still misses. Coarse precision shows how large the miss can be: with precision 4, start π/4 and angle π, the points fall at 45, 135 and 225 degrees, so the top sits at about 0.707 instead of 1. Looking for the axis crossings directly is exact and needs at most four points. It also means the box no longer reads the precision, which is right, since the extent of the arc has nothing to do with how finely it is divided.

To find the crossings I order the span with a minimum and maximum, so a negative angle is treated like a positive one. I then take the ceiling of the lower bound divided by a quarter turn and step upward while the multiple is still within the upper bound. Four consecutive quarter turns visit every half axis, so the loop stops there and a sweep of more than a full turn costs nothing extra. Small tables of unit directions avoid the tiny residue that the cosine of π/2 leaves. Masking the quarter number with 3 gives the right direction for negative quarters too: -1 maps to 3, which is straight down.

Rounding at the ends of the span is harmless. If a bound lands a hair to the wrong side of an axis, the crossing may be skipped, but the start or end point of the arc is then practically the same point. For that reason I keep both outer end points as explicit unions. The start point used to come from the first sample, so it now needs lines of its own.

The inner arc can stay at two end points when the radius is positive. Assuming the inner radius does not exceed the outer one, any axis the inner arc crosses is crossed by the outer arc at least as far out, and the near side of the ring is bounded by the inner ends. When the radius is zero or negative, the centre goes in instead. That also gives a wedge of zero angle a box along its radius rather than a single outer point, which seems the natural limit of a very thin slice.

Boxes can only grow compared with today, since every old sample lies on the arc that is now covered fully. A ring from 0 to π/2 with radii 0.5 and 1 still gets 0 to 1 in both directions. AWedge3D declares a getBoundingBox of its own with the same signature; whether it builds on this one still has to be checked, though a fuller flat extent should suit it as well.

Tests should pin the 80 to 100 degree slice and its mirror with start 5π/9 and angle -π/9, which must give the same box. A slice from -10 to 10 degrees should reach x = 1. A full turn starting at π/16 with precision 16 is also worth having, because the samples currently stop at about 0.981 on all sides and should reach 1. Repeating one case with several precisions would show that the result no longer varies. Comparisons need a small tolerance, since the end points still come from sine and cosine.

@@ -10,6 +10,11 @@
 import java.awt.Color;
 
 public abstract class AWedge extends Element {
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    // Unit directions of the four half axes, one quarter turn apart, starting at +x.
+    private static final double[] AXIS_X = { 1.0, 0.0, -1.0, 0.0 };
+    private static final double[] AXIS_Y = { 0.0, 1.0, 0.0, -1.0 };
+
     public final NumericProperty angle = new NumericProperty( this,true );
     public final NumericProperty startAngle = new NumericProperty( this,true );
     public final NumericProperty innerRadius = new NumericProperty( this,true );
@@ -32,8 +37,9 @@
 	}
 	
     /**
-     * Reads each property at the action's value index and unions sample points into the element
-     * bounding box. action.pt1 is reused as a scratch point in the z = 0 plane.
+     * Unions the extent of the wedge at the action's value index into the element bounding box.
+     * The outer arc is covered exactly, whatever the precision, and a wedge without a hole also
+     * covers its tip at the centre. action.pt1 is reused as a scratch point in the z = 0 plane.
      */
     public void getBoundingBox( AComputeBoundingBoxAction action ) throws MissingValueException{
     	int index = action.getValueIndex();
@@ -43,25 +49,13 @@
     	double startAngle = this.startAngle.getValue( index );
     	double in = this.innerRadius.getValue( index );
     	double ou = this.outerRadius.getValue( index );
-    	double step = this.precision.getValue( index );
 		BoundingBox boundingBox = action.getElementBoundingBox();
-		// we need to regularize the angle
-    	int steps = 1;
-    	// The outer arc's extent can lie between its end points, so it is sampled every
-    	// 2π/precision radians. With precision 16 and angle π/2, round(4.0) gives 4 samples at 0,
-    	// π/8, π/4 and 3π/8 past start, plus the exact end point after the loop. An angle no wider
-    	// than one step gets a single sample.
-    	double dSteps = ( 2.0 * Math.PI ) / step;
-    	if ( Math.abs( angle ) > dSteps  ) {
-    			steps = (int) Math.round( Math.abs( angle ) / dSteps );
-    	}
-		double currAngle = startAngle;
-		double adAngle = dSteps;
-		// Stepping follows the sign of angle, so negative wedges are sampled along their own span.
-		if ( angle <= 0.0 ) adAngle *= -1.0;
+		// A negative angle sweeps backwards from the start, so the span is put in order first.
+		double low = Math.min( startAngle, startAngle + angle );
+		double high = Math.max( startAngle, startAngle + angle );
 		
-		// The inner arc contributes only its two end points, and only when the inner radius is
-		// positive.
+		// The inner arc contributes only its two end points, since the outer arc reaches further
+		// along every half axis. Without a hole the wedge narrows to the centre instead.
 		if ( in > 0.0 ) {
 			pt.x = Math.cos( startAngle + angle ) * in;
 			pt.y = Math.sin( startAngle + angle ) * in;
@@ -69,14 +63,26 @@
 			pt.x = Math.cos( startAngle ) * in;
 			pt.y = Math.sin( startAngle ) * in;
 			boundingBox.union( pt );
+		} else {
+			pt.x = 0.0;
+			pt.y = 0.0;
+			boundingBox.union( pt );
 		}
 		
-		for( int i = 0; i < steps; i++ ){
-			pt.x = Math.cos( currAngle ) * ou;
-			pt.y = Math.sin( currAngle ) * ou;
+		// Between its end points the outer arc reaches furthest where it crosses a half axis. Four
+		// crossings in a row visit every half axis, so a longer span needs no more.
+		long quarter = (long) Math.ceil( low / QUARTER_TURN );
+		for( int i = 0; i < 4 && quarter * QUARTER_TURN <= high; i++ ){
+			// The mask is a modulo 4 that also holds for negative quarters.
+			int axis = (int) ( quarter & 3 );
+			pt.x = AXIS_X[axis] * ou;
+			pt.y = AXIS_Y[axis] * ou;
 			boundingBox.union( pt );
-			currAngle += adAngle;
+			quarter++;
 		}
+		pt.x = Math.cos( startAngle ) * ou;
+		pt.y = Math.sin( startAngle ) * ou;
+		boundingBox.union( pt );
 		pt.x = Math.cos( startAngle + angle ) * ou;
 		pt.y = Math.sin( startAngle + angle ) * ou;
 		boundingBox.union( pt );
